When the client logger hands Unity a throwable, the text it receives is incomplete. Only the outer throwable's message and its own frames come through, so a wrapped failure arrives with its real root cause missing. The class of the throwable is never named, and a throwable with no message shows up as the bare word "null". The header line also ends in a reversed "\n\r".

Unity should get something close to a normal stack trace: each throwable named by class and message, followed by its full cause chain. The output must stay finite even when the causes loop.

The plugin flattens every throwable that Pam's logging passes to the registered client logger, because the Unity side only takes ints and strings. getExceptionDetails does that flattening. Today it returns an empty string for null. For anything else it starts a StringBuilder with throwable.getMessage() followed by "\n\r", then appends each frame of throwable.getStackTrace() with "\n\t\t" after it. Its own doc comment admits the limits: a null message becomes the text "null", and only the throwable's own frames appear, not its cause.

That is a real loss for this file's job. Ad network SDKs and Pam itself often wrap a lower-level failure before logging it, for example a RuntimeException around an IOException. The frames Unity receives then belong to the wrapper, and the message is whatever the wrapper chose. The cause that explains the failure is dropped. The class name is dropped too, so an exception thrown without a message shows up as the single word "null" and a list of frames, with no hint of what was thrown. The header also ends with "\n\r", a reversed line ending, so the text carries a stray carriage return after the first line.

Take new RuntimeException("wrap", new IOException("disk")) as an example. Today the logger receives "wrap\n\r" and then the wrapper's frames, and nothing mentions IOException or "disk". After the fix, the header is "java.lang.RuntimeException: wrap\n", then the wrapper's frames, then "Caused by: java.io.IOException: disk\n", then the cause's own frames. A closing "... n more" line covers the frames the cause shares with the wrapper. A second example is new NullPointerException() with no message. Today the text starts "null\n\r". After the fix it starts "java.lang.NullPointerException\n", because Throwable.toString falls back to the class name alone when there is no message.

I considered the shortcut of calling printStackTrace into a StringWriter. It would give the familiar layout in one line, but it would silently change the frame layout Unity gets today. The current frames are each trailed by a newline and two tabs, and I have no reason to break whatever reads that on the Unity side. So I keep that per-frame trailer exactly as it is and add the missing pieces by hand in the same style. Each throwable in the chain gets a header built from its toString() and ending in a plain "\n". Causes get the "Caused by: " prefix, and their frames follow with the same "\n\t\t" trailer.

The work splits into a small recursive helper, appendThrowable. It takes the builder, the throwable, the frames of the throwable that wraps it (null at the top), the header prefix, and a set of throwables already printed. getExceptionDetails keeps its null check and its empty-string result. It now creates the builder and the set, calls the helper once with an empty prefix, and returns the text.

A cause chain can be cyclic. Throwable.getCause returns null when a throwable names itself as its cause, but two throwables can still name each other through initCause. A naive walk down getCause would then recurse forever, and this runs inside a logging callback, where that would be a disaster. I track printed throwables in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. It uses identity rather than equals because throwable equality is identity anyway, and identity avoids any surprising override. A throwable met a second time is named once as a circular reference and the walk stops. That needs three java.util imports, which go after the existing imports in the usual place.

Common frames are the other thing a full chain brings in. A cause is usually created deeper in the same call stack, so its trace ends with the same frames as the wrapper's. Printing them all again would roughly double the text for every level of wrapping, and this text travels across the bridge to Unity on every logged error. So a second helper, countFramesInCommon, compares the two traces from the outermost frame inward and counts how many match. The cause then prints only its own frames and folds the rest into one "... n more" line, with the same two-tab trailer as a frame. At the top of the chain there is no enclosing trace, the count is zero, and every frame prints as today.

There are a few edge cases. If every frame of a cause matches the wrapper's, no frames print and only the "... n more" line appears, which is what the JVM's own output does. An empty trace gives a count of zero, because the loop condition fails at once. A null throwable still yields "", so a log call without an exception produces the same empty detail string as before. A chain with no cause now differs from today only in its header line: class plus message instead of message alone, and "\n" instead of "\n\r". Frame text and frame trailers are unchanged. Recursion depth equals the number of distinct throwables in the chain, and the identity set bounds that, so there is no runaway stack.

Nothing outside the flattening changes. registerClientLogger still wraps the Unity logger in a ClientLogger and passes logLevel.getValue(), the provider, the message and the detail string, in that order. The level codes the test lambda collects are untouched. The only other updates are comments that the fix would make false or incomplete. The class header says any throwable is "flattened to text", and I extend it to mention the chain of causes. The comment inside registerClientLogger says the throwable arrives as text from getExceptionDetails, and I add that its causes come with it. The getExceptionDetails doc comment is rewritten to describe the class-and-message header, the "Caused by: " sections, the folding of shared frames and the circular-reference case. Its old sentence about causes being left out is no longer true.

Tests should register a client logger that keeps the detail string, then make Pam log three cases. The first is a wrapped exception: its details must contain "Caused by: java.io.IOException: disk" and a "more" line. The second is a message-less exception: its details must start with the class name, not "null". The third is two throwables that cause each other: the call must return, and the text must contain the circular-reference marker exactly once. The null-throwable case should still give an empty string, and frames should still end with a newline and two tabs.

This stays a fix to this file's own conversion step. The bridge's only way to report errors to Unity is through strings, and those strings have been dropping the most useful part of the failure. The event forwarding, the show calls and the consent handling are left as they are.

@@ -4,7 +4,7 @@
  * forwards each ad event to whichever PamUnityPluginListener was passed most recently, and adds it
  * to Pam before starting the SDK. Show calls are posted to the UI thread, while readiness checks
  * and settings pass straight through to Pam. A registered client logger receives Pam's log lines
- * as plain ints and strings, with any throwable flattened to text.
+ * as plain ints and strings, with any throwable and its chain of causes flattened to text.
  */
 package com.melravo.sdk.unity;
 
@@ -22,6 +22,10 @@
 import com.melravo.sdk.mediation.ClientLoggerLogLevel;
 import com.melravo.sdk.mediation.Pam;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PamUnityPlugin implements Proguard.Keep {
 
     /**
@@ -34,18 +38,58 @@
     private static AdsListener adsListener;
 
     /**
-     * Returns an empty string when there is no throwable. Otherwise it returns the message
-     * followed by each stack frame, each frame trailed by a newline and two tabs. A null message
-     * becomes the text "null", and only this throwable's own frames are included, not its cause.
+     * Returns an empty string when there is no throwable. Otherwise it returns a header line with
+     * the throwable's class and message, followed by each stack frame, each frame trailed by a
+     * newline and two tabs. Every cause in the chain follows in the same layout, its header
+     * prefixed with "Caused by: ". Frames a cause shares with the throwable that wraps it are
+     * folded into a single "... n more" line, and a throwable already printed earlier in the
+     * chain is named once as a circular reference instead of being repeated.
      */
     private static String getExceptionDetails(Throwable throwable) {
         if (throwable == null) return "";
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(sb, throwable, null, "", seen);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one throwable of a cause chain and then its cause. enclosingTrace holds the frames
+     * of the throwable that wraps this one, or null at the top of the chain.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable throwable, StackTraceElement[] enclosingTrace, String prefix, Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            sb.append(prefix).append("[CIRCULAR REFERENCE: ").append(throwable.toString()).append("]\n");
+            return;
+        }
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        StringBuilder sb = new StringBuilder(throwable.getMessage() + "\n\r");
-        for (StackTraceElement frame : stackTrace) {
-            sb.append(frame.toString()).append("\n\t\t");
-        }
-        return sb.toString();
+        int inCommon = enclosingTrace == null ? 0 : countFramesInCommon(stackTrace, enclosingTrace);
+        sb.append(prefix).append(throwable.toString()).append("\n");
+        for (int i = 0; i < stackTrace.length - inCommon; i++) {
+            sb.append(stackTrace[i].toString()).append("\n\t\t");
+        }
+        if (inCommon > 0) {
+            sb.append("... ").append(inCommon).append(" more").append("\n\t\t");
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendThrowable(sb, cause, stackTrace, "Caused by: ", seen);
+        }
+    }
+
+    /**
+     * Counts the frames, from the outermost call inward, that trace shares with enclosingTrace.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int count = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            count++;
+        }
+        return count;
     }
 
     public static int getPamSdkVersion() {
@@ -144,8 +188,9 @@
     }
 
     public static void registerClientLogger(final PamUnityPluginClientLogger clientLogger) {
-        // Each Pam log call is forwarded with the level as its int value and the throwable as text
-        // from getExceptionDetails, so the Unity side receives only ints and strings.
+        // Each Pam log call is forwarded with the level as its int value and the throwable, with
+        // its chain of causes, as text from getExceptionDetails, so the Unity side receives only
+        // ints and strings.
         Pam.registerClientLogger(new ClientLogger() {
             @Override
             public void log(ClientLoggerLogLevel logLevel, String adProvider, String message, Throwable t) {
